The custom widget host's long press is unreliable. A press that lands on a child of the inflated layout that handles touches never starts the long-press check. A finger that slides across the widget still triggers a long press as if it had held still. A second finger does not cancel it, and neither does removing the widget or hiding its window while the finger is down. The long press should fire only for a single pointer held roughly in place on an attached, visible widget, wherever inside the widget the press lands.

The host view drives its LongPressDetector from onTouchEvent. On ACTION_DOWN it starts the detector and registers itself with the DragLayer. On ACTION_UP or ACTION_CANCEL it cancels the detector, and every other action falls into the default branch. The switch reads event.getAction() and returns whatever super.onTouchEvent gave, so the detector is a side channel that never changes how events are consumed. cancelLongPress and onTouchComplete also cancel the detector.

The first weakness comes from where this logic sits. onTouchEvent of a FrameLayout runs only when no child claims the event. setLayout inflates an arbitrary layout into this view. If that layout holds a clickable child, FrameLayout's dispatch hands the down to that child. The host's onTouchEvent then never sees ACTION_DOWN, so the detector never starts, and the up never reaches the switch either. Whether a widget can be long-pressed to drag it then depends on which part of the widget the finger lands on. For a launcher widget that is a real usability gap.

The second weakness is movement. ACTION_MOVE lands in the default branch, so a finger that goes down at (40, 40) and slides to (40, 140) within the timeout still ends in a long press. A long press should mean the finger stayed put. Sliding across the widget is a scroll or a swipe that the workspace or another gesture should own. The platform's touch slop is the usual measure for when a press turns into a movement.

The third weakness is multi-touch. getAction() packs the pointer index into the value for ACTION_POINTER_DOWN, so a second finger lands in default and the long press stays armed through a pinch. The fourth is lifecycle. If the view is detached, for example because the workspace rebinds, or if its window is hidden while a finger is still down, nothing cancels the detector. Only the DragLayer callback or a later up would, and for a detached view the up will not come.

For the fix I move the tracking from onTouchEvent into dispatchTouchEvent. Every event delivered to this view passes through its dispatchTouchEvent before FrameLayout decides whether a child or the view itself handles it. Observing there, then calling super.dispatchTouchEvent and returning its result, covers presses on consuming children without changing who consumes anything. The onTouchEvent override then has nothing left to do: it only returned super.onTouchEvent. I drop it, so the framework's own onTouchEvent runs with the same result as before.

I also considered overriding onInterceptTouchEvent, which a ViewGroup often uses to watch gestures aimed at its children. It has two drawbacks. Once this view handles the down itself, intercept no longer sees the rest of the gesture. And when no child claims the down, both intercept and onTouchEvent see it, so the detector would start twice unless I added bookkeeping to prevent that. dispatchTouchEvent sees each event exactly once, so it is the simpler place.

The tracking itself moves into a private helper that switches on getActionMasked(), so ACTION_POINTER_DOWN is recognised whatever the pointer index. On ACTION_DOWN it records the pointer position in this view's coordinates, marks a press as tracked, starts the detector and registers with the DragLayer, just as the old code did. On ACTION_MOVE, while a press is tracked, it compares the squared distance from the down point with the squared touch slop. Comparing squares avoids a square root. Once the pointer leaves that circle it stops tracking. ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL stop tracking unconditionally.

Stopping tracking means clearing the flag and cancelling the detector. cancelLongPress and onTouchComplete now go through the same helper, so every cancellation path leaves the same state. The flag only matters for ACTION_MOVE: after a move has cancelled the press, later moves do not call cancel again on every frame. ACTION_UP still cancels even when the flag is already clear. The old code did that too, and it probably costs nothing, since the detector already takes repeated cancels from cancelLongPress followed by an up.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init next to the DragLayer lookup. The context there is already required to be a DragActivity, so it is a real activity context with display metrics, and the scaled value matches what the rest of the framework uses for the same decision. ViewConfiguration is the one new import.

For the lifecycle I override onDetachedFromWindow and onWindowVisibilityChanged. On detach I stop tracking before calling super, so a widget removed mid-press cannot report a long press afterwards. On a window visibility change I call super first and then stop tracking when the new visibility is anything other than VISIBLE. That covers another activity coming to the front while the finger is down, for example one launched by the widget's own click. I do not cancel in setLayout. Replacing the children does not end the press on the host, and the host is what the detector is bound to.

Two examples show the difference. First, a down at (40, 40) and a move to (40, 140). Today the move hits default and the long press fires after its timeout. With the new lines dx is 0 and dy is 100, so the squared distance 10000 exceeds the squared slop for any slop under 100 pixels, which probably covers every ordinary device, and the detector is cancelled on that move. A tap that moves from (40, 40) to (42, 41) stays inside the slop and behaves as today. Second, a down on a clickable child of the inflated layout, if the layout has one. Today the child consumes it and the host's onTouchEvent never runs, so no long press is possible there. With the new lines the down passes through the host's dispatchTouchEvent first, the detector starts, and the child's later up still reaches the host and cancels it.

Some edge cases stay as they are. If an ancestor intercepts on the very first down, this view never receives it, the same as before. If neither a child nor this view consumes the down, later events do not reach the host at all, and the DragLayer's onTouchComplete remains the path that cancels the press, exactly as it is today. An ancestor that steals the gesture mid-way sends ACTION_CANCEL down through dispatchTouchEvent, which now stops tracking as well. Public names stay unchanged: bindWidget, setLayout, setWidgetClickInfo and setTag keep their behaviour, so the launcher's construction and binding code compiles and behaves as before.

The header comment has to list the new cancellation causes and say that touches are watched before they are dispatched. The comment inside the old onTouchEvent goes away with it. The comment about letting the DragLayer cancel the pending press moves with the registration into the helper. The widget test should pin down four cases: a down followed by a move well beyond the slop and a wait past the timeout yields no long press; a small jitter still yields one; a second pointer going down cancels it; and a down on a child that consumes touches still starts the detector.

@@ -1,8 +1,10 @@
 /*
- * Hosts a custom widget's inflated layout and turns taps into activity launches. A
- * LongPressDetector starts on touch down and is cancelled on up or cancel, through
- * cancelLongPress, or when the DragLayer reports the touch complete. On touch down this view
- * registers itself with the DragLayer for that report. bindWidget tags the view with its
+ * Hosts a custom widget's inflated layout and turns taps into activity launches. Every touch
+ * delivered to this view or its children is watched before it is dispatched. A LongPressDetector
+ * starts on touch down and is cancelled on up or cancel, when the pointer travels beyond the touch
+ * slop, when a second pointer goes down, through cancelLongPress, when the DragLayer reports the
+ * touch complete, when the view is detached, or when its window stops being visible. On touch down
+ * this view registers itself with the DragLayer for that report. bindWidget tags the view with its
  * DiyWidgetInfo, which setTag checks through LauncherModel, and hands the view to the info.
  * onWidgetClick chooses its launch from the type and flags stored by setWidgetClickInfo.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +40,14 @@
     private boolean           pendingFlag  = false;
     private boolean           hasWeather   = false;
 
+    /** Distance in pixels the first pointer may travel before the press stops counting as long. */
+    private int               touchSlop;
+    /** Position of the first pointer at touch down, in this view's coordinates. */
+    private float             downX;
+    private float             downY;
+    /** True from touch down until the pending long press is cancelled for any reason. */
+    private boolean           tracking     = false;
+
     /**
      * Resource id of the layout now inflated; 0 means none yet, so the first setLayout call always
      * inflates.
@@ -61,38 +72,82 @@
         longPressChecker = new LongPressDetector(this);
         // The context must be a DragActivity; any other context makes this cast throw.
         dragLayer = ((DragActivity) context).getDragLayer();
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The superclass result is returned unchanged; the switch only drives the long-press
-        // detector.
-        boolean result = super.onTouchEvent(event);
-        switch (event.getAction()) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracking runs here rather than in onTouchEvent so that presses landing on a child of the
+        // inflated layout that consumes touches still drive the long-press detector. Dispatch
+        // itself is left to the superclass and its result is returned unchanged.
+        trackLongPress(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackLongPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
                 longPressChecker.start();
                 // Lets the DragLayer cancel the pending long press through onTouchComplete.
                 dragLayer.setTouchCompleteListener(this);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && movedBeyondSlop(event)) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a gesture, so it is no longer a long press.
+                stopTracking();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                longPressChecker.cancel();
+                stopTracking();
                 break;
             default:
                 break;
         }
-        return result;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        longPressChecker.cancel();
     }
 
     @Override
     public void cancelLongPress() {
         super.cancelLongPress();
-        longPressChecker.cancel();
+        stopTracking();
     }
 
     @Override
     public void onTouchComplete() {
-        longPressChecker.cancel();
+        stopTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press must not report a long press afterwards.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Another window coming to the front while the finger is down ends the press.
+        if (visibility != VISIBLE) {
+            stopTracking();
+        }
     }
 
     public void bindWidget(DiyWidgetInfo info) {
